The handler's results for starting and stopping a timing rule ("7" to "10") each repeat the same loop that finds the rule by timer id and stores the message value as its enable flag. Four copies of that logic can drift apart when one is fixed and the others are not. The patching should live in one place, with each case's toasts and their order kept as they are.

When a type 4 message arrives with value "7", "8", "9" or "10", the handler walks timingShowBeans and compares each rule's timer id with msgBean.getCtrlId(). On a match it sets that rule's enable flag to msgBean.getValue() and calls timingSetAdapter.notifyDataSetChanged(). The four loops are character for character the same. Only the toast differs, and where it sits: "7" and "9" patch first and then toast, while "8" and "10" toast first and then patch. The comments on the later cases already describe them as "the same in-place patch", which shows the code is one idea written four times.

I want a single private method in the activity that takes the ctrl id and the value and does the walk, set and redraw. Each case then becomes one call plus its toast. I keep that method separate from the handler's anonymous class so it sits next to the other code that changes timingShowBeans, and so it follows the rule stated on that field: change the list only in place and redraw after every change. One alternative is to merge the four cases into a shared fall-through branch and choose the toast with a second switch. That would hide which toast goes with which value, and it would lose the different order of toast and patch, so I do not take it.

I also keep the details that behave in a particular way. A redraw runs for each matching rule, not once after the loop. No match means no redraw and only the toast. The comparison still calls equals on the stored timer id, and that is safe because those ids come from optString and are never null. The remark about optString moves onto the new method, since the worked example in case "7" no longer sits next to the comparison. The comments on "8", "9" and "10" are reworded to point at the shared patch, and the one on "8" no longer points at "7". The value I pass is the local value, which is the same string msgBean.getValue() returns, so the stored flag does not change.

Here is an example. Suppose the list holds rules with timer ids "t1" and "t2", and a message arrives with value "9" and ctrl id "t2". Today the loop skips "t1", sets "t2" to enable "9", redraws once and then shows the stop-success toast. After the change the helper does the same skip, set and single redraw, and the toast still follows. Now suppose the message has value "8" and ctrl id "t3". In both versions the start-failure toast appears, nothing matches, and no redraw happens.

A test should send messages for each value from "7" to "10" with a ctrl id that matches and one that does not. It should check the stored enable flag, that the adapter is notified only on a match, and that the right toast appears. Nothing outside the handler and the new method needs to change.

@@ -305,6 +305,20 @@
         }
     }
 
+    /**
+     * Stores value as the enable flag of every rule whose timer id equals ctrlId, redrawing the
+     * list after each match. Timer ids come from optString, which returns an empty string rather
+     * than null, so equals is always called on a string.
+     */
+    private void patchTimingEnable(String ctrlId, String value) {
+        for (int i = 0; i < timingShowBeans.size(); i++) {
+            if (timingShowBeans.get(i).getTimerId().equals(ctrlId)) {
+                timingShowBeans.get(i).setEnable(value);
+                timingSetAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     class TimingControlReceiver extends BroadcastReceiver {
 
         @Override
@@ -364,50 +378,27 @@
                                 // The rule whose timer id equals the message's ctrl id gets the
                                 // message value itself as its enable flag. For example, a type 4
                                 // message with value "7" and ctrl id "t1" sets the row with timer
-                                // id "t1" to enable "7", redraws the list and toasts. Timer ids
-                                // come from optString, which returns an empty string rather than
-                                // null, so equals is always called on a string.
-                                for (int i = 0; i < timingShowBeans.size(); i++) {
-                                    if (timingShowBeans.get(i).getTimerId().equals(msgBean.getCtrlId())) {
-                                        timingShowBeans.get(i).setEnable(msgBean.getValue());
-                                        timingSetAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
+                                // id "t1" to enable "7", redraws the list and toasts.
+                                patchTimingEnable(msgBean.getCtrlId(), value);
                                 Toast.makeText(TimingControlActivity.this, R.string.start_time_success, Toast.LENGTH_SHORT).show();
                                 break;
                             case "8":
                                 Toast.makeText(TimingControlActivity.this, R.string.start_time_failure, Toast.LENGTH_SHORT).show();
-                                // Same in-place patch as "7", so the row's flag becomes "8" and
-                                // the adapter draws the failed start from that value.
-                                for (int i = 0; i < timingShowBeans.size(); i++) {
-                                    if (timingShowBeans.get(i).getTimerId().equals(msgBean.getCtrlId())) {
-                                        timingShowBeans.get(i).setEnable(msgBean.getValue());
-                                        timingSetAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // Same shared patch, so the row's flag becomes "8" and the
+                                // adapter draws the failed start from that value.
+                                patchTimingEnable(msgBean.getCtrlId(), value);
                                 break;
                             case "9":
-                                // Same in-place patch, storing "9" as the matching row's enable
+                                // Same shared patch, storing "9" as the matching row's enable
                                 // flag before the success toast.
-                                for (int i = 0; i < timingShowBeans.size(); i++) {
-                                    if (timingShowBeans.get(i).getTimerId().equals(msgBean.getCtrlId())) {
-                                        timingShowBeans.get(i).setEnable(msgBean.getValue());
-                                        timingSetAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                patchTimingEnable(msgBean.getCtrlId(), value);
                                 Toast.makeText(TimingControlActivity.this, R.string.stop_time_success, Toast.LENGTH_SHORT).show();
                                 break;
                             case "10":
                                 Toast.makeText(TimingControlActivity.this, R.string.stop_time_failure, Toast.LENGTH_SHORT).show();
-                                // Same in-place patch, storing "10" after the failure toast so the
+                                // Same shared patch, storing "10" after the failure toast so the
                                 // row reflects the failed stop.
-                                for (int i = 0; i < timingShowBeans.size(); i++) {
-                                    if (timingShowBeans.get(i).getTimerId().equals(msgBean.getCtrlId())) {
-                                        timingShowBeans.get(i).setEnable(msgBean.getValue());
-                                        timingSetAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                patchTimingEnable(msgBean.getCtrlId(), value);
                                 break;
                             default:
                                 break;
